The moments tab tests reach into the grid by bare row numbers, so a reader has to count sections and pictures to know what is tapped or checked. They also cover each gesture one way only. Nothing checks that spreading two fingers after a pinch brings the days back, that a long-press drag works up the grid, or that a day's check box clears when a picture is let go and can let the whole day go. Make these tests say which row they mean, and cover those reverse directions without weakening any existing check.

The four-photo tests rely on an unwritten map of the grid. The tap test clicks position 4, the long-press test starts at 1, looks up 4 for the end of the drag, clicks 4 again and then opens the check box in 5, and the last check reads the box in 0. Comments beside some of these numbers explain what they stand for, which shows the numbers do not explain themselves.

The map does exist, but only inside an assertion of the first test: March 5, mar5_b, mar5_a, March 4, mar4, February 10, feb10. Every other four-photo test assumes that order without checking it. If the order ever shifted, the tap test would click some other row and fail on an id comparison, which points away from the real cause.

The second gap is coverage. The pinch test closes two fingers, expects the column count to go from 4 to 6 and one section a month, and stops there. The long-press drag runs only from mar5_b down to mar4. The February box is tapped once to pick its day, and the March 5 box is only ever asserted selected. A box that always reported itself selected would pass that check, and so would a grid that could never leave the month grouping.

I want to write the order down once, as a list for the day grouping and a second for the month grouping, and let tests ask for a row by the text it shows. The day list also supplies the row count to wait for, so the literal 7 goes. Opening the four photos then compares the grid with the day list before handing the fragment back, so no named lookup happens on an unexpected layout.

The tempting alternative is to search the live grid for the text each time a row is needed. I prefer not to. Picture rows are identified by the content description of their image, and I would have to confirm that it stays the bare title once a picture is picked or select mode is on. Taking the position from the fixed list avoids that question. The long-press test already uses positions 4, 5 and 0 after edit mode begins, so the order is already relied on to stay put while picking.

The lookup gives the same rows as today. Asking for mar4 finds index 4, the number the tap test uses now; February 10, 2024 gives 5, mar5_b gives 1 and March 5, 2024 gives 0. A misspelled label such as mar6 finds -1, and I want that to fail with a message naming the label rather than as a null dereference on a missing view holder. The limit is that the lookup only holds for these four photos grouped by day, so its comment has to say so.

The check box needs the same treatment, because its view id is repeated in a long chain after each position. A small helper that takes the day's title keeps the assertions short enough to read as sentences, and the new box test needs it many times.

For the pinch, the event sequence is written out inside the test with 30 as the start and 25 per step. Copying it for the opposite gesture would double a dozen delicate lines, so I move it into a helper that takes the first finger's start and end. The step becomes the distance times the step number over five. From 30 to 155 that gives 55, 80, 105, 130 and 155, exactly the values sent now, with the same down, pointer-down, pointer-up and up around them.

Called from 155 to 30, the helper gives 130, 105, 80, 55 and 30. On a frame 360 wide the middle is 180, so the second finger starts at 205 and finishes at 330. The gap on each axis grows from 50 to 300, the mirror image of the pinch. The helper does not advance the looper, just as the single-finger touch helper does not, and the test keeps its own idle call.

The spread test has to assert the month state first. Without that, a pinch that did nothing would leave 4 columns and the day rows in place, and the final checks would pass for the wrong reason. After the spread I expect 4 columns and the day list again. That the fragment steps straight back to 4 is my inference from the pinch going from 4 to 6 in one gesture; it still has to be confirmed on the first run.

The upward drag starts with a long press on mar4 and slides to mar5_b. It should pick mar4, mar5_a and mar5_b, the same set as the downward drag. mar5_a matters most, because the finger jumps over it in a single move, so it can only come from the range. I also check the boxes there: both March days are whole and should be selected, while February should not be. Range selection in both directions is probably what the grid does, but it too has to be confirmed by running it.

The box test enters select mode from the menu and picks mar4 before touching March 5. Keeping mar4 picked does two jobs: it shows that the March 5 box affects only its own day, and it keeps the selection from becoming empty, where the fragment might leave edit mode and blur what is being tested. Before anything is picked the box must be clear, which gives the later true a meaning.

From there the sequence is short. Tapping the box gives mar4, mar5_a and mar5_b with the box selected. Letting mar5_a go leaves mar4 and mar5_b, and the box must clear because the day is one picture short. Tapping it again should complete the day, and one more tap should leave only mar4 with edit mode still on. An incomplete day being completed rather than emptied is my reading of a box that shows itself unselected. I look the box up afresh for each step because a rebind may put a different view at that position, and I idle between taps as the existing tests do.

No existing expectation changes. The pinch test still compares the day rows, 4 columns, 6 columns and the month rows; the selection strings and the selected state of the first box stay as they are. The fast-scroll test has its own photos and rows, so the four-photo names do not apply to it. The comment at the top of the class has to mention the spread, the letting go and the named rows, since it describes what the tests and helpers do.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that fill TestMediaStore with dated images, start GalleryActivity, and find
  * the MomentsFragment behind its DummyProxyFragment page. From there they check the grid's rows
- * and columns, a two-finger pinch, opening the viewer, the several ways of picking items, the
- * hand-off of a delete, and the fast-scroll thumb. openMomentsTab polls both real time and the
- * main looper until the adapter reports the expected row count, because loading finishes
- * asynchronously. Every test fills the store before opening the tab. The other helpers build
- * exact-hour timestamps, advance the looper in 50 ms steps, read back each row's text, and
- * synthesise one- or two-finger MotionEvents.
+ * and columns, a two-finger pinch and spread, opening the viewer, the several ways of picking
+ * items and letting them go, the hand-off of a delete, and the fast-scroll thumb. openMomentsTab
+ * polls both real time and the main looper until the adapter reports the expected row count,
+ * because loading finishes asynchronously. Every test fills the store before opening the tab. The
+ * four-photo tests name a row by its text in ROWS_BY_DAY instead of by its position. The other
+ * helpers build exact-hour timestamps, advance the looper in 50 ms steps, read back each row's
+ * text, and synthesise one- or two-finger MotionEvents.
  */
 package moments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class MomentsFragmentTest {
 
+    /** The four photos' rows as the tab first groups them: each day's title, then its pictures. */
+    private static final List<String> ROWS_BY_DAY = Arrays.asList("March 5, 2024", "mar5_b", "mar5_a",
+            "March 4, 2024", "mar4", "February 10, 2024", "feb10");
+
+    /** The same photos' rows after a pinch, with one section a month. */
+    private static final List<String> ROWS_BY_MONTH = Arrays.asList("March 2024", "mar5_b", "mar5_a", "mar4",
+            "February 2024", "feb10");
+
     /**
      * Builds a timestamp in the default time zone. month is a zero-based Calendar constant, so
      * Calendar.MARCH is 2.
@@ -96,7 +106,11 @@
         TestMediaStore.addImage(app, "Camera", "mar5_a.jpg", Color.GREEN, at(Calendar.MARCH, 5, 9));
         TestMediaStore.addImage(app, "Camera", "mar4.jpg", Color.BLUE, at(Calendar.MARCH, 4, 12));
         TestMediaStore.addImage(app, "Camera", "mar5_b.jpg", Color.YELLOW, at(Calendar.MARCH, 5, 15));
-        return openMomentsTab(7);
+        MomentsFragment moments = openMomentsTab(ROWS_BY_DAY.size());
+        // row() takes its positions from ROWS_BY_DAY, so the grid is compared with that list before
+        // any test relies on it.
+        assertEquals(ROWS_BY_DAY, rows(moments.getRecyclerView()));
+        return moments;
     }
 
     /** Starts the main screen as the launcher hands on to it and waits for the tab's grid of rows. */
@@ -147,6 +161,21 @@
         return rows;
     }
 
+    /**
+     * The row that shows label, one of ROWS_BY_DAY. This holds only for the four photos while they
+     * are grouped by day. Picking items does not move the rows, so it works in edit mode too.
+     */
+    private static View row(RecyclerView grid, String label) {
+        int position = ROWS_BY_DAY.indexOf(label);
+        assertTrue("ROWS_BY_DAY has no row " + label, position >= 0);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The check box in the section row of a day, given by its title in ROWS_BY_DAY. */
+    private static View dayBox(RecyclerView grid, String day) {
+        return row(grid, day).findViewById(R.id.comments_section_image_item_selected);
+    }
+
     private static String titles(Collection<MediaItem> items) {
         // The TreeSet sorts and removes duplicates, so the string does not depend on selection
         // order. toString yields text such as "[mar4, mar5_a]".
@@ -178,6 +207,26 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers on view, moves them in five steps and lifts them. The first finger goes from
+     * (start, start) to (end, end) and the second mirrors it about the middle of view's width, so
+     * an end nearer the middle is a pinch and an end farther from it is a spread.
+     */
+    private static void twoFingers(View view, float start, float end) {
+        float mid = view.getWidth() / 2f;
+        // Shifting 1 into the action's pointer-index bits makes POINTER_DOWN and POINTER_UP refer
+        // to the second finger, index 1.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, start, start, mid));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 2, start, start, mid));
+        for (int step = 1; step <= 5; step++) {
+            float reached = start + (end - start) * step / 5;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, reached, reached, mid));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 2, end, end, mid));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, end, end, mid));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // mid is unused for a single finger, so 0 is passed.
         view.dispatchTouchEvent(event(action, 1, x, y, 0));
@@ -189,30 +238,37 @@
         RecyclerView grid = moments.getRecyclerView();
         // Days are listed newest first, and so are the photos within a day: mar5_b at 15:00 comes
         // before mar5_a at 09:00.
-        assertEquals(Arrays.asList("March 5, 2024", "mar5_b", "mar5_a", "March 4, 2024", "mar4",
-                "February 10, 2024", "feb10"), rows(grid));
+        assertEquals(ROWS_BY_DAY, rows(grid));
         assertEquals(4, moments.getColumns());
 
         // two fingers closing on the grid: smaller thumbnails, one section a month
         View frame = moments.getView().findViewById(R.id.coordinator);
-        float mid = frame.getWidth() / 2f;
-        // Shifting 1 into the action's pointer-index bits makes POINTER_DOWN and POINTER_UP refer
-        // to the second finger, index 1.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 30, 30, mid));
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 2, 30, 30, mid));
-        // The first finger moves 25 px per step toward the middle and the second mirrors it. Over
-        // five steps the gap between the fingers shrinks by 250 px on each axis.
-        for (int step = 1; step <= 5; step++) {
-            frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 30 + 25 * step, 30 + 25 * step, mid));
-        }
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 2, 155, 155, mid));
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 155, 155, mid));
+        // The gap between the fingers shrinks by 250 px on each axis.
+        twoFingers(frame, 30, 155);
         idle(4);
         // Closing the pinch raises the column count from 4 to 6 and groups by month, so mar4 joins
         // the March section and that day's header disappears.
         assertEquals(6, moments.getColumns());
-        assertEquals(Arrays.asList("March 2024", "mar5_b", "mar5_a", "mar4", "February 2024", "feb10"), rows(grid));
+        assertEquals(ROWS_BY_MONTH, rows(grid));
+    }
+
+    @Test
+    public void aSpreadAfterAPinchBringsTheDaysBack() throws Exception {
+        MomentsFragment moments = openWithFourPhotos();
+        RecyclerView grid = moments.getRecyclerView();
+        View frame = moments.getView().findViewById(R.id.coordinator);
+        twoFingers(frame, 30, 155);
+        idle(4);
+        // The months have to be there first. Otherwise the last two checks would also pass on a
+        // grid that never changed.
+        assertEquals(6, moments.getColumns());
+        assertEquals(ROWS_BY_MONTH, rows(grid));
+
+        // the same path backwards: larger thumbnails, one section a day
+        twoFingers(frame, 155, 30);
+        idle(4);
+        assertEquals(4, moments.getColumns());
+        assertEquals(ROWS_BY_DAY, rows(grid));
     }
 
     @Test
@@ -220,8 +276,7 @@
         MomentsFragment moments = openWithFourPhotos();
         RecyclerView grid = moments.getRecyclerView();
         idle(20); // a second on, past the viewer's guard against launches within a second
-        // Position 4 is mar4, because the grid's positions include the section rows.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(grid, "mar4").performClick();
         Intent viewer = shadowOf(moments.getActivity()).getNextStartedActivity();
         assertEquals(InternalPreviewActivity.class.getName(), viewer.getComponent().getClassName());
         // The provider's list has no section rows, so mar4 sits at index 2 after mar5_b and
@@ -236,11 +291,11 @@
         MomentsFragment moments = openWithFourPhotos();
         RecyclerView grid = moments.getRecyclerView();
         // a long press on mar5_b picks it; the finger then slides on to mar4
-        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(grid, "mar5_b").performLongClick();
         // The long press on its own switches the fragment into edit mode.
         assertTrue(moments.isEditMode());
         idle(4);
-        View mar4 = grid.findViewHolderForAdapterPosition(4).itemView;
+        View mar4 = row(grid, "mar4");
         // The gesture carries on from the long press, so it continues with MOVE and UP without a
         // new DOWN. The range from mar5_b to mar4 also takes in mar5_a.
         touch(grid, MotionEvent.ACTION_MOVE, mar4.getLeft() + 5, mar4.getTop() + 5);
@@ -248,15 +303,13 @@
         assertEquals("[mar4, mar5_a, mar5_b]", titles(moments.getSelectedItems()));
         idle(4);
         // a tap on a picked picture lets it go; the February check box picks that day
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle(4);
-        // Position 5 is the February section row, and its check box picks every picture of that
-        // day.
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.comments_section_image_item_selected).performClick();
+        row(grid, "mar4").performClick();
+        idle(4);
+        dayBox(grid, "February 10, 2024").performClick();
         idle(4);
         assertEquals("[feb10, mar5_a, mar5_b]", titles(moments.getSelectedItems()));
         // The first section's box shows as selected because both of its pictures are now picked.
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comments_section_image_item_selected).isSelected());
+        assertTrue(dayBox(grid, "March 5, 2024").isSelected());
 
         moments.onOptionsItemSelected(new RoboMenuItem(R.id.moment_selection_menu_action_delete));
         // The delete is started for a result, so it is read with getNextStartedActivityForResult;
@@ -275,8 +328,8 @@
         // starts from a DOWN.
         moments.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
         idle(4);
-        View mar5b = grid.findViewHolderForAdapterPosition(1).itemView;
-        View mar5a = grid.findViewHolderForAdapterPosition(2).itemView;
+        View mar5b = row(grid, "mar5_b");
+        View mar5a = row(grid, "mar5_a");
         // Every point of the swipe shares one y inside the first picture row, so the finger moves
         // only sideways from mar5_b into mar5_a.
         float y = mar5b.getTop() + 10;
@@ -287,6 +340,58 @@
         idle(4);
         // Both crossed pictures stay picked; the lift over mar5_a does not toggle it off again.
         assertEquals("[mar5_a, mar5_b]", titles(moments.getSelectedItems()));
+    }
+
+    @Test
+    public void aLongPressDragUpTheGridPicksTheWholeRangeToo() throws Exception {
+        MomentsFragment moments = openWithFourPhotos();
+        RecyclerView grid = moments.getRecyclerView();
+        // a long press on mar4 picks it; the finger then slides up to the newest picture
+        row(grid, "mar4").performLongClick();
+        idle(4);
+        View mar5b = row(grid, "mar5_b");
+        touch(grid, MotionEvent.ACTION_MOVE, mar5b.getLeft() + 5, mar5b.getTop() + 5);
+        touch(grid, MotionEvent.ACTION_UP, mar5b.getLeft() + 5, mar5b.getTop() + 5);
+        // The finger never touches mar5_a, so it is picked only as part of the range.
+        assertEquals("[mar4, mar5_a, mar5_b]", titles(moments.getSelectedItems()));
+        idle(4);
+        // Both March days are picked whole, and February is left alone.
+        assertTrue(dayBox(grid, "March 5, 2024").isSelected());
+        assertTrue(dayBox(grid, "March 4, 2024").isSelected());
+        assertFalse(dayBox(grid, "February 10, 2024").isSelected());
+    }
+
+    @Test
+    public void aDayCheckBoxFollowsItsPicturesAndLetsTheWholeDayGo() throws Exception {
+        MomentsFragment moments = openWithFourPhotos();
+        RecyclerView grid = moments.getRecyclerView();
+        moments.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        idle(4);
+        assertFalse(dayBox(grid, "March 5, 2024").isSelected());
+        // mar4 stays picked throughout: the box of another day must not touch it, and the
+        // selection never becomes empty.
+        row(grid, "mar4").performClick();
+        idle(4);
+        dayBox(grid, "March 5, 2024").performClick();
+        idle(4);
+        assertEquals("[mar4, mar5_a, mar5_b]", titles(moments.getSelectedItems()));
+        assertTrue(dayBox(grid, "March 5, 2024").isSelected());
+
+        // one picture short of the day, the box clears; a tap on it completes the day again
+        row(grid, "mar5_a").performClick();
+        idle(4);
+        assertEquals("[mar4, mar5_b]", titles(moments.getSelectedItems()));
+        assertFalse(dayBox(grid, "March 5, 2024").isSelected());
+        dayBox(grid, "March 5, 2024").performClick();
+        idle(4);
+        assertEquals("[mar4, mar5_a, mar5_b]", titles(moments.getSelectedItems()));
+
+        // a tap on the box of a whole day lets all of that day go
+        dayBox(grid, "March 5, 2024").performClick();
+        idle(4);
+        assertEquals("[mar4]", titles(moments.getSelectedItems()));
+        assertFalse(dayBox(grid, "March 5, 2024").isSelected());
+        assertTrue(moments.isEditMode());
     }
 
     @Test
